Opening the series screen with a `category_id` extra only works for categories stored in the database. The built-in "Continue assistindo" (-1) and "Novidades" (-2) entries can never be preselected, even though their ids travel as `category_id` like any other. The preselection should open whichever listed entry has that id, sending the same values a tap on that row would send.

The adapter constructor resolves the preselection with a synchronous database call, `seriesCategoryDao().getOne(preSelectedCategoryId)`. It opens the result only when the id is non-zero and the lookup returned something. The list the adapter holds is different. It begins with three built-in entries whose category ids are 0, -1 and -2, followed by the stored categories. Those built-in entries probably have no rows in the database, so a lookup for -1 or -2 returns null and the preselection is silently dropped. Yet the file itself says these ids are passed on as `category_id` exactly like stored ones. A second mismatch is that the opened category is a separate database object rather than the row the user sees. Its name and `isLocked()` value can therefore differ from the list entry, which comes from `getAllWithLockStatus`.

The clean fix is to resolve the preselection against `mValues`, matching on `getCategoryId()`. That is the same value `selectCategory` sends as `category_id`, and the same value the caller put into the intent. I considered keeping the database lookup and adding special cases for -1 and -2. That would duplicate the built-in definitions and still leave stored categories resolved as objects that differ from the listed rows. Searching the list the adapter already owns also removes a blocking query from the constructor. A small private helper returns the matching position, or -1 when nothing matches, and I place it beside `getItemCount`.

The id 0 rule stays. Zero is the default when no extra is given, so "Favoritos" still cannot be preselected, and the comment keeps saying so. Unknown ids keep the default selection, as before. If a stored category ever had a category id of -1 or -2, the built-in entry would win, because it comes first in the list. That seems right for ids the screen reserves. In single-pane mode the constructor still starts `SeriesCategoryActivity` when a match is found, and the default fragment commit in `setupRecyclerView` is untouched. Both entry points that open this screen pass no extra, so their behaviour is unchanged. The `mPreSelectedCategory` field keeps its name and type and now simply holds the list entry.

Here is an example in two-pane mode with stored categories present. Today an extra of -1 gives `getOne(-1)`, which is probably null, so the detail pane keeps showing the category at index 3. With the list lookup, -1 is found at index 1, and the fragment is replaced with one for "Continue assistindo" with `category_id` -1. An extra of 12 that matches a stored category opens that category in both versions. The arguments now come from the listed row, including its lock status. An extra of 999 with no match leaves index 3 in place in both versions.

A test should pin down several things. Extras of -1 and -2 must open the corresponding built-in entries. A stored id must open the matching listed row with that row's name and lock flag. An extra of 0, or an unknown id, must leave the default detail fragment in place.

@@ -190,18 +190,16 @@
       mParentActivity = parent;
       mTwoPane = twoPane;
       mPreSelectedCategoryId = preSelectedCategoryId;
-      // The preselected category is looked up in the database by id, synchronously inside the
-      // constructor.
-      mPreSelectedCategory = DatabaseClient
-              .getInstance(parent.getApplicationContext())
-              .getAppDatabase()
-              .seriesCategoryDao()
-              .getOne(preSelectedCategoryId);
-
-      // Id 0, the default when no extra is given, and ids with no stored match leave the default
-      // selection in place. For example, an extra of 12 that matches a stored category opens it
-      // immediately.
-      if (preSelectedCategoryId != 0 && mPreSelectedCategory != null) {
+      // The preselected category is looked up in the listed entries by the same category id a tap
+      // on its row sends, so built-in entries can be preselected too and the listed name and lock
+      // status are the ones passed on.
+      int preSelectedIndex = preSelectedCategoryId != 0 ? indexOfCategory(preSelectedCategoryId) : -1;
+      mPreSelectedCategory = preSelectedIndex >= 0 ? mValues.get(preSelectedIndex) : null;
+
+      // Id 0, the default when no extra is given, and ids with no listed match leave the default
+      // selection in place. For example, an extra of 12 that matches a listed category opens it
+      // immediately, and an extra of -1 opens "Continue assistindo".
+      if (mPreSelectedCategory != null) {
         selectCategory(parent, mPreSelectedCategory);
       }
     }
@@ -234,6 +232,19 @@
       return mValues.size();
     }
 
+    /**
+     * Returns the position of the first listed category with the given category id, or -1 when no
+     * listed category has it.
+     */
+    private int indexOfCategory(int categoryId) {
+      for (int i = 0; i < mValues.size(); i++) {
+        if (mValues.get(i).getCategoryId() == categoryId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
       final TextView categoryNameView;
       final ImageView categoryIconView;
